The layout of the KCFLMQC1 message is spelled out by hand in several places. Field widths sit as bare numbers in the packing and unpacking code, the application comarea sizes 47 and 79 are separate hand-made sums of those widths, and the service name is repeated as a literal. If a width changes and its total does not, the areas stop matching the host layout and nothing points to the slip.

State each width and the service name once, and have the application sizes follow from the widths. The bytes exchanged, the results and the error handling must stay as they are.

The KCFLMQC1 method does everything in one body: it fixes the sizes, runs the entry and exit hooks, packs the request, sends it, unpacks the reply and handles failures. The description of the host message is mixed into that flow. To learn what the application area looks like, I have to read the packing statements, the unpacking statements and a comment next to the sizes, and then check that all three agree.

They do agree today. The request writes fields of 1, 14, 1, 30 and 1 bytes, which add up to the declared 47. The reply reads 3, 32 and 44 bytes, which add up to the declared 79. So I am not correcting a wrong number. The weakness is that the agreement rests only on a comment saying the application sizes must match the sum of the widths, with the arithmetic repeated in a second comment below it.

The likely mistake is easy to picture. Suppose the host widens CD-NUM-POL from 14 to 16. Someone changes the width in the setString call and overlooks the total. The fields then start at 0, 1, 17, 18 and 48 and end at 49, while the declared size is still 47, so the last field falls outside the declared area. With the size computed from the same width, that one change gives 49, and the offsets and the total move together.

The reply side is more exposed, because each width appears twice there: once as the length passed to the read and once in the step that advances the offset. DS-ERROR passes 32 to getString and then adds 32 to pos. If only one of the two changed, CD-REF-PEV would be read from the wrong place, and the result could still look like ordinary text. CD-ERROR has the same pairing with its 3 bytes.

I therefore want one named width per field, declared in host order at the top of the class, with the two application totals written as sums of those names. The names follow the message fields, so LON_CDNUMPOL sits beside getCdnumpol without needing a translation. Since they are constant int expressions, the totals are settled at compile time and cost nothing on a call. They are private, because no other class has a reason to depend on this layout.

The packing and unpacking then move into two private methods, escribirEntrada and leerSalida. With them out of the way, the service method reads as a sequence of steps, and each half of the layout can be compared with the host description on its own. I keep the running offset instead of declaring a constant start position for every field. The existing code already relies on setString returning the next offset, and a second set of position constants would be one more thing to hold consistent.

For an ordinary request the walk is unchanged. The first field goes at offset 0 with width 1, the policy number at 1 with width 14, intipocd at 15 with width 1, cdimpres at 16 with width 30 and tcmovpev at 46 with width 1, finishing at 47. The present statements give those positions from literals, and the new ones give them from the named widths. The getters are called in the same order and the values reach setString untouched, so whatever it does with short or long text still applies.

For the reply, CD-ERROR is converted from offset 0 over 3 bytes with 4 digits and the picture S9(4), DS-ERROR is taken from offset 3 over 32 bytes, and CD-REF-PEV from offset 35 over 44 bytes, which ends at 79. Those are the positions read now. The digit count and the picture stay as literals beside the conversion, since they describe how the packed number is decoded, take no part in the area size and are each used only once. The comment explaining the packed format moves with them.

The service name is part of the same description. The literal is passed to obtenerNombreServicio, exitInicio, envioAsincrono and exitFin, and a typo in any one of them would compile and leave that step working under a different name. One constant for all four removes that possibility. The public method keeps its own name, KCFLMQC1, because CIExitPolizaDatoStubEmision creates the stub with no arguments and calls that method with its request message. The transaction name appears in a single assignment, so I leave it there.

The local size variables stay in the service method too. The two application ones take their values from the new totals, and the architecture sizes 128 and 85 remain plain numbers, because no field breakdown for them exists here to add up. Keeping the locals means the calls that write the header and send the message need no attention. The comment above them has to be reworded, since the application sizes will no longer be something a person must match by hand.

Error handling needs some care with the extraction. The conversions may declare checked exceptions, so both private methods declare throws Exception. They are called from inside the existing try block, and a failure in either one still reaches the same catch, which hides the clock, calls tratarExcepcion and returns null. I add no catch inside them, because that would split the handling across two levels.

One small ordering difference follows: the AqConvDatosCics converter is now created when the reply is read, not before the request is packed. Only the CD-ERROR conversion uses it, so it belongs in leerSalida. I expect its constructor to do nothing a caller could notice, though that is an inference worth a quick look at the class. The request is still packed before the send, and the reply fields are still read after leerCabecera.

I also consider checking at run time that the final offset equals the size of the area. It would catch a field declared in the sum but forgotten in the packing, which derived totals alone do not catch. But it would bring in a new way for a call to fail, and it would lean on the exact return value of setString for every input. With the widths listed right above their sum and each method handling its fields in that same order, I think a reader will spot an omission, so I leave the check out.

A test should pin down the bytes rather than the structure. For the request, distinct values in all five fields should land at 0, 1, 15, 16 and 46 in a 47-byte area. For the reply, a prepared 79-byte area with a packed code in the first 3 bytes and recognisable text from offsets 3 and 35 should fill the three reply fields. A failure raised during packing should still end in tratarExcepcion and a null result, and both hooks should still receive the name KCFLMQC1.

@@ -9,6 +9,24 @@
  * application comarea, sends it, and unpacks the reply by fixed offsets.
  */
 public class FichaDePagoStub extends AqStubClienteCics {
+
+	//nombre del servicio en el host
+	private static final String SERVICIO = "KCFLMQC1";
+
+	// Width in bytes of each input field, in host order.
+	private static final int LON_INOPCION = 1;
+	private static final int LON_CDNUMPOL = 14;
+	private static final int LON_INTIPOCD = 1;
+	private static final int LON_CDIMPRES = 30;
+	private static final int LON_TCMOVPEV = 1;
+	private static final int TAM_IDA_APL =
+		LON_INOPCION + LON_CDNUMPOL + LON_INTIPOCD + LON_CDIMPRES + LON_TCMOVPEV;
+
+	// Width in bytes of each output field, in host order.
+	private static final int LON_CDERROR = 3;
+	private static final int LON_DSERROR = 32;
+	private static final int LON_CDREFPEV = 44;
+	private static final int TAM_VTA_APL = LON_CDERROR + LON_DSERROR + LON_CDREFPEV;
 
 	/**
 	 * constructor de stub
@@ -32,13 +50,12 @@
 		//en estas clases hay que declarar :	tamaño del comarea
 		//tamaño de comarea  de arquitectura
 		int tamComIdaArq = 128;
-		// Sizes are fixed by the host layout. The application sizes must match the sum of the
-		// field widths written and read below.
+		// Sizes are fixed by the host layout. The application sizes are the sum of the field
+		// widths declared at the top of the class.
 		int tamComVtaArq = 85;
 		//tamaño de comarea  de aplicacion
-		int tamComIdaApl = 47;
-		// 47 = 1+14+1+30+1 (input fields); 79 = 3+32+44 (output fields).
-		int tamComVtaApl = 79;
+		int tamComIdaApl = TAM_IDA_APL;
+		int tamComVtaApl = TAM_VTA_APL;
 		//en estas clases hay que declarar:	nombre del TP
 		String transaccion = "KFA0";
 		//Si tiene que ser nueva generacion va a true
@@ -53,9 +70,9 @@
 		comVtaApl = new byte[tamComVtaApl];
 		try {
 			//pone el nombre del servicio
-			setNoServicioCics(obtenerNombreServicio("KCFLMQC1", mensajeIda));
+			setNoServicioCics(obtenerNombreServicio(SERVICIO, mensajeIda));
 			//entrada
-			if (!exitInicio("KCFLMQC1", mensajeIda, mensajeVta)) {
+			if (!exitInicio(SERVICIO, mensajeIda, mensajeVta)) {
 				//Quitar reloj de espera
 				ocultarReloj();
 				// exitInicio returned false, so the empty reply object is returned without calling
@@ -64,7 +81,7 @@
 			}
 			//si es asincrono enviamos este
 			if (isAsincrono()) {
-				envioAsincrono(mensajeIda, this, mensajeVta, "KCFLMQC1");
+				envioAsincrono(mensajeIda, this, mensajeVta, SERVICIO);
 				// In asynchronous mode the reply reaches the caller through envioAsincrono, so
 				// this call returns null.
 				return null;
@@ -80,21 +97,7 @@
 					tamComVtaApl,
 					mensajeIda);
 			//Escribir en el comarea de ida de aplicacion
-			AqConvDatosCics conv = new AqConvDatosCics();
-			// Each setString returns the next offset, so field order must follow the host layout
-			// exactly.
-			int pos = 0;
-			//inserta los datos al area
-			//INOPCION
-			pos = setString(mensajeIda.getInopcion(), comIdaApl, pos, 1);
-			//CD-NUM-POL
-			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-			//intipocd
-			pos = setString(mensajeIda.getIntipocd(), comIdaApl, pos, 1);	
-			//cdimpres
-			pos = setString(mensajeIda.getCdimpres(), comIdaApl, pos, 30);
-			//tcmovpev
-			pos = setString(mensajeIda.getTcmovpev(), comIdaApl, pos, 1);
+			escribirEntrada(mensajeIda, comIdaApl);
 			
 			//Enviar
 			enviar(
@@ -111,26 +114,14 @@
 				transaccion);			
 			//Lee la cabecera
 			leerCabecera(comVtaArq, mensajeVta);
-			// Reply offsets restart at zero in the application reply area. The architecture header
-			// is read separately.
-			pos = 0;
-			//CD-ERROR
-			mensajeVta.setCderror(
-				conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			// CD-ERROR is packed decimal: 3 bytes holding 4 digits.
-			pos = pos + 3;
-			//DS-ERROR
-			mensajeVta.setDserror(getString(comVtaApl, pos, 32));
-			pos = pos + 32;	
-			//CD-REF-PEV
-			mensajeVta.setCdrefpev(getString(comVtaApl, pos, 44));
-			pos = pos + 44;	
+			//Lee el comarea de vuelta de aplicacion
+			leerSalida(comVtaApl, mensajeVta);
 
 			
 			//Fin de traza
 			finTraza(mensajeVta);
 
-			exitFin("KCFLMQC1", mensajeIda, mensajeVta);
+			exitFin(SERVICIO, mensajeIda, mensajeVta);
 
 			//Quitar reloj de espera
 			ocultarReloj();
@@ -145,4 +136,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Escribe los campos de entrada en el comarea de ida de aplicacion
+	 */
+	private void escribirEntrada(Kcfliqc1 mensajeIda, byte[] comIdaApl) throws Exception {
+		// Each setString returns the next offset, so field order must follow the host layout
+		// exactly.
+		int pos = 0;
+		pos = setString(mensajeIda.getInopcion(), comIdaApl, pos, LON_INOPCION);
+		pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, LON_CDNUMPOL);
+		pos = setString(mensajeIda.getIntipocd(), comIdaApl, pos, LON_INTIPOCD);
+		pos = setString(mensajeIda.getCdimpres(), comIdaApl, pos, LON_CDIMPRES);
+		setString(mensajeIda.getTcmovpev(), comIdaApl, pos, LON_TCMOVPEV);
+	}
+
+	/**
+	 * Lee los campos de salida del comarea de vuelta de aplicacion
+	 */
+	private void leerSalida(byte[] comVtaApl, Kcflvqc1 mensajeVta) throws Exception {
+		AqConvDatosCics conv = new AqConvDatosCics();
+		// Offsets start at zero in the application reply area. The architecture header is read
+		// separately.
+		int pos = 0;
+		// CD-ERROR is packed decimal: 3 bytes holding 4 digits.
+		mensajeVta.setCderror(
+			conv.comp3ToShort(comVtaApl, pos, LON_CDERROR, 4, "S9(4)"));
+		pos = pos + LON_CDERROR;
+		//DS-ERROR
+		mensajeVta.setDserror(getString(comVtaApl, pos, LON_DSERROR));
+		pos = pos + LON_DSERROR;
+		//CD-REF-PEV
+		mensajeVta.setCdrefpev(getString(comVtaApl, pos, LON_CDREFPEV));
+	}
 }
